The package field test is a single method that runs every check in one event-thread block: the npx list, the React Native list, both hints, the "Select package..." behaviour, the red text and the interpreter switch. The first failed assertion stops the block, so one broken behaviour hides the state of all the others. Later checks also inherit whatever earlier steps left in the field. Each behaviour should be its own test on a fresh project. The interpreter switch should also prove that the first interpreter's global install really leaves the list, not only that the new one appears.

Today one method, listsVersionsHintsColoursAndSelects, builds the folders: a global react-native and create-react-app under the first interpreter, a second global react-native under the other, the project's local react-native and create-react-app, and the cli package under sub. It opens the project and loads the known package.json paths into ReactPackageJsonFileManager. Then a single SwingUtilities.invokeAndWait runs every check in sequence. The finally block disposes the project whether or not an assertion failed.

That sequence is the weakness. invokeAndWait wraps the first failed assertion in an InvocationTargetException and throws it, so nothing after that point runs. Suppose the npx command row came back as "npx create-react-app |npx create-react-app" without the "  7.7.7" suffix. The test would fail on the very first assertEquals. The React Native list, both empty-text hints, the "Select package..." fallback, the red foreground and the interpreter switch would all go unchecked in that run, so one regression would hide any others.

The steps also lean on each other. The red-text check types into an editor whose combo has already been opened, had a package selected, and run through the folder-chooser fallback. The interpreter switch happens while the editor still holds the typed global path. If the switch ever depended on the editor text, the test would pass or fail for reasons its comments do not describe.

So I want one test per behaviour. The npx field's rows and hint form one test, and the React Native field's rows and hint another. The "Select package..." fallback, the typed-text colour and the interpreter switch get one test each. That makes five tests. Each builds its own copy of the folders and opens its own project, so a failure in one cannot hide or colour another.

Copying the setup into five methods would be noisy and would drift. I will move the folder building into a static factory, fixture, that takes the temp-folder name and returns a record, Fixture. The record holds the root, both interpreter paths, both global installs, the local react-native, the project's create-react-app, the cli package and the project. The setup lines themselves stay as they are, apart from the temp-dir name becoming the parameter. Each test passes its own name, such as "rn-field-npx" or "rn-field-switch", so the folders are easy to tell apart on disk. A record fits because the file already uses pattern-matching instanceof, so records are available. It also gives the tests readable accessors like f.local() and f.global2().

The try/finally around invokeAndWait moves into a helper, onEdt, which takes the project and a Runnable. It runs the Runnable on the event thread and always closes and disposes the project. I keep the remark about InvocationTargetException in its comment, because that is still why a failed assertion inside the lambda fails the test. A third small helper builds a NodeJsInterpreterField on a given binary. Every test starts with the same two lines for that, and the switch test needs the field itself afterwards to change interpreters.

I considered a JUnit @BeforeEach with an instance field for the fixture. The project would then be opened outside the test body and disposed in an @AfterEach. That works, but it would split ownership of the project across three methods. It would also hide the per-test folder name, which costs little to keep. A per-test call to fixture followed by onEdt keeps each test readable top to bottom, and matches how the original already paired setup with its finally.

Ordering matters for the isolated tests. In the original, openList(field) ran before setSelected, the "Select package..." choice and the typed text. openList fires firePopupMenuWillBecomeVisible, and the field probably fills its model at that moment. The fallback to the previous choice may rely on the local package being in the model. So the select test and the typed-text test open the list first, as a user would before choosing or typing, and the comments say so. The checks stay the same. setSelected on the local package is followed by choosing ReactNodePackageField.SELECT_PACKAGE, and the selected item must equal NodePackageRef.create of the local package. Typing root.resolve("nothing") must turn the foreground JBColor.red. Typing the global path must clear the red, and getSelected must return the global package.

The switch test needs sharpening. Today it asserts only that openList(field).get(2) equals the second interpreter's row, "<global2> |<global2>  0.75.0". Suppose the field appended the new interpreter's install but kept the old one in front of it, giving cli, local, global2, global, select. Index 2 would still match and the test would pass, even though the header promises that switching "swaps the global row". The new test first asserts that index 2 is "<global> |<global>  0.73.0" while the first interpreter is selected. After the switch it asserts the same index holds the 0.75.0 row. It also asserts that the list no longer contains the 0.73.0 row at all. That pins down the swap the comments describe, not only the arrival.

The npx test keeps its full expected list exactly: the npx command with 7.7.7, the project's create-react-app at 5.1.0, the global create-react-app at 5.0.1, and "##Select package | Select package...". It also keeps the hint "Specify create-react-app package". The React Native test keeps its four rows and the hint "Specify @react-native-community/cli or react-native package". Inside a lambda, the locals become record accessors. The global create-react-app path, which was written inline as root.resolve(...) twice, becomes one local to keep the assertion readable. Its value stays the same. No expected string changes.

The file's header comment says the test drives the field and "The test checks" the various behaviours. After the split it has to say that each behaviour has its own test on its own copy of the folders. The switch sentence should say the global row is swapped for the other one. The class Javadoc gets the same note about one test per behaviour. The comments that used to explain the order inside the single block move next to the tests they explain. The one saying the node2 install is absent while node is selected stays with the React Native list test. The one about index 2 being the global slot stays with the switch test.

Cost is the main edge case. Every test now opens and disposes its own project and writes its own temp folders, so the suite does five times the setup. The folders hold only a few tiny package.json files and two fake interpreters. The isolation is worth that, and tempDir with distinct names keeps the runs from touching each other's files.

No new imports are needed. Path, Project, ProjectManager, SwingUtilities, NodeJsInterpreterField and NodeJsInterpreterRef are already imported. assertFalse comes from the existing static import of Assertions.*. The pkg, openList and text helpers stay unchanged, and the real classes under test are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a project folder with react-native, @react-native-community/cli and create-react-app
  * packages, plus global installs beside two fake Node.js interpreters, then drives
- * ReactNodePackageField on the Swing thread. openList opens the popup the way a user would and
- * renders every row to "item | text". The test checks the row order, the versions shown and the
- * empty-text hint for the npx field and the React Native field. It also checks that the "Select
- * package..." entry keeps the previous choice, that typed text is red when it names no package,
- * and that switching the interpreter swaps the global row.
+ * ReactNodePackageField on the Swing thread. Each behaviour has its own test on its own copy of
+ * the folders, so one failed check does not hide the rest. openList opens the popup the way a
+ * user would and renders every row to "item | text". The tests check the row order, the versions
+ * shown and the empty-text hint for the npx field and the React Native field. They also check
+ * that the "Select package..." entry keeps the previous choice, that typed text is red when it
+ * names no package, and that switching the interpreter swaps the global row for the other one.
  */
 package com.obriro.react.node;
 
@@ -40,7 +41,8 @@
 
 /**
  * The package field's list, row versions, red text, hint and selection, on packages made here: the React Native
- * field (as in the packager dialog and the run configuration editor) and the wizard's npx field.
+ * field (as in the packager dialog and the run configuration editor) and the wizard's npx field. One test per
+ * behaviour, each on a freshly built project, so a failure in one leaves the others to report.
  */
 class ReactNodePackageFieldTest {
 
@@ -88,9 +90,20 @@
         return b.toString();
     }
 
-    @Test
-    void listsVersionsHintsColoursAndSelects() throws Exception {
-        Path root = tempDir("rn-field");
+    /**
+     * The folders and project every test works on: the two interpreters, their global react-native
+     * installs, the project's react-native and create-react-app, and the cli package under sub.
+     */
+    record Fixture(Path root, String node, String node2, Path global, Path global2, Path local, Path cra, Path cli,
+            Project project) {
+    }
+
+    /**
+     * Builds the folders under a fresh temp folder of the given name and opens the project on them.
+     * Each test gets its own copy, so nothing one test does to the field or the files reaches another.
+     */
+    static Fixture fixture(String name) throws Exception {
+        Path root = tempDir(name);
         // The npx row later shows 7.7.7, the output given here for the first interpreter's folder.
         String node = nodeBin(root.resolve("g"), "echo 7.7.7").toString();
         // The global react-native sits under this interpreter's lib/node_modules and is listed
@@ -113,63 +126,116 @@
         ReactPackageJsonFileManager.State known = new ReactPackageJsonFileManager.State();
         known.paths.add(base.resolve("sub/package.json").toString());
         ReactPackageJsonFileManager.getInstance(project).loadState(known);
+        return new Fixture(root, node, node2, global, global2, local, cra, cli, project);
+    }
+
+    /**
+     * Runs the checks on the event thread, where Swing components are built and queried, and closes
+     * the project afterwards. invokeAndWait rethrows a failed assertion wrapped in
+     * InvocationTargetException, so the test still fails, and the project is closed even then.
+     */
+    static void onEdt(Project project, Runnable checks) throws Exception {
         try {
-            // Swing components are built and queried on the event thread, and invokeAndWait
-            // rethrows a failed assertion wrapped in InvocationTargetException, so the test still
-            // fails.
-            SwingUtilities.invokeAndWait(() -> {
-                NodeJsInterpreterField interpreter = new NodeJsInterpreterField(project);
-                interpreter.setInterpreterRef(NodeJsInterpreterRef.create(node));
-
-                // The wizard's field: the npx command first, showing npx's own version, then the installed packages.
-                ReactNodePackageField npx = new ReactNodePackageField(new NpxPackageDescriptor(List.of("create-react-app"),
-                        List.of(new NpxCommand("create-react-app"))), interpreter);
-                List<String> rows = openList(npx);
-                // Expected order: the npx command with npx's version, the project's
-                // create-react-app 5.1.0, the global 5.0.1, then the "##Select package" entry,
-                // rendered as "Select package...".
-                assertEquals(List.of("npx create-react-app |npx create-react-app  7.7.7", cra + " |" + cra + "  5.1.0",
-                        root.resolve("g/lib/node_modules/create-react-app") + " |" + root.resolve("g/lib/node_modules/create-react-app") + "  5.0.1",
-                        "##Select package | Select package..."), rows);
-                ReactNodePackageEditor npxEditor = (ReactNodePackageEditor) npx.getChildComponent().getEditor();
-                assertEquals("Specify create-react-app package", npxEditor.getTextField().getEmptyText().getText());
-
-                // The React Native field: both names, from the content root, a package.json folder, the global installs.
-                ReactNodePackageField field = ReactNativeUtil.createReactNativePackageField(interpreter);
-                JComboBox<NodePackageRef> combo = field.getChildComponent();
-                // cli 13.6.0 from sub, the local react-native 0.74.1, then the global 0.73.0 of
-                // node; the 0.75.0 install of node2 is absent while node is selected.
-                assertEquals(List.of(cli + " |" + cli + "  13.6.0", local + " |" + local + "  0.74.1",
-                        global + " |" + global + "  0.73.0", "##Select package | Select package..."), openList(field));
-                ReactNodePackageEditor editor = (ReactNodePackageEditor) combo.getEditor();
-                assertEquals("Specify @react-native-community/cli or react-native package",
-                        editor.getTextField().getEmptyText().getText());
-
-                // "Select package..." keeps the previous choice (the folder chooser gives nothing here).
-                field.setSelected(new NodePackage(local.toString()));
-                // Choosing the entry opens the folder chooser, which gives nothing here, so the
-                // selected item reverts to the local package.
-                combo.setSelectedItem(ReactNodePackageField.SELECT_PACKAGE);
-                assertEquals(NodePackageRef.create(new NodePackage(local.toString())), combo.getSelectedItem());
-
-                // Typed text counts, and is red unless it names an existing package.
-                editor.getTextField().setText(root.resolve("nothing").toString());
-                assertEquals(JBColor.red, editor.getTextField().getForeground());
-                // An existing package path clears the red, and getSelected follows the typed text
-                // rather than the list.
-                editor.getTextField().setText(global.toString());
-                assertNotEquals(JBColor.red, editor.getTextField().getForeground());
-                assertEquals(new NodePackage(global.toString()), field.getSelected());
-
-                // Another interpreter: the list offers its global install instead.
-                interpreter.setInterpreterRef(NodeJsInterpreterRef.create(node2));
-                // Index 2 is the global slot after cli and the local package, now filled from
-                // node2's install.
-                assertEquals(global2 + " |" + global2 + "  0.75.0", openList(field).get(2));
-            });
+            SwingUtilities.invokeAndWait(checks);
         } finally {
-            // The project is closed even when an assertion inside the Swing block failed.
             ProjectManager.getInstance().closeAndDispose(project);
         }
     }
+
+    /** An interpreter field set to the given Node.js binary, as the dialogs start with one. */
+    static NodeJsInterpreterField interpreter(Project project, String node) {
+        NodeJsInterpreterField interpreter = new NodeJsInterpreterField(project);
+        interpreter.setInterpreterRef(NodeJsInterpreterRef.create(node));
+        return interpreter;
+    }
+
+    /** The wizard's field: the npx command first, showing npx's own version, then the installed packages. */
+    @Test
+    void npxFieldListsCommandThenInstalledPackages() throws Exception {
+        Fixture f = fixture("rn-field-npx");
+        onEdt(f.project(), () -> {
+            ReactNodePackageField npx = new ReactNodePackageField(new NpxPackageDescriptor(List.of("create-react-app"),
+                    List.of(new NpxCommand("create-react-app"))), interpreter(f.project(), f.node()));
+            Path globalCra = f.root().resolve("g/lib/node_modules/create-react-app");
+            List<String> rows = openList(npx);
+            // Expected order: the npx command with npx's version, the project's
+            // create-react-app 5.1.0, the global 5.0.1, then the "##Select package" entry,
+            // rendered as "Select package...".
+            assertEquals(List.of("npx create-react-app |npx create-react-app  7.7.7", f.cra() + " |" + f.cra() + "  5.1.0",
+                    globalCra + " |" + globalCra + "  5.0.1", "##Select package | Select package..."), rows);
+            ReactNodePackageEditor npxEditor = (ReactNodePackageEditor) npx.getChildComponent().getEditor();
+            assertEquals("Specify create-react-app package", npxEditor.getTextField().getEmptyText().getText());
+        });
+    }
+
+    /** The React Native field: both names, from the content root, a package.json folder, the global installs. */
+    @Test
+    void reactNativeFieldListsBothNamesAndTheGlobalInstall() throws Exception {
+        Fixture f = fixture("rn-field-list");
+        onEdt(f.project(), () -> {
+            ReactNodePackageField field = ReactNativeUtil.createReactNativePackageField(interpreter(f.project(), f.node()));
+            // cli 13.6.0 from sub, the local react-native 0.74.1, then the global 0.73.0 of
+            // node; the 0.75.0 install of node2 is absent while node is selected.
+            assertEquals(List.of(f.cli() + " |" + f.cli() + "  13.6.0", f.local() + " |" + f.local() + "  0.74.1",
+                    f.global() + " |" + f.global() + "  0.73.0", "##Select package | Select package..."), openList(field));
+            ReactNodePackageEditor editor = (ReactNodePackageEditor) field.getChildComponent().getEditor();
+            assertEquals("Specify @react-native-community/cli or react-native package",
+                    editor.getTextField().getEmptyText().getText());
+        });
+    }
+
+    /** "Select package..." keeps the previous choice (the folder chooser gives nothing here). */
+    @Test
+    void selectPackageEntryKeepsThePreviousChoice() throws Exception {
+        Fixture f = fixture("rn-field-select");
+        onEdt(f.project(), () -> {
+            ReactNodePackageField field = ReactNativeUtil.createReactNativePackageField(interpreter(f.project(), f.node()));
+            JComboBox<NodePackageRef> combo = field.getChildComponent();
+            // The list is opened first, as the user sees it before choosing.
+            openList(field);
+            field.setSelected(new NodePackage(f.local().toString()));
+            // Choosing the entry opens the folder chooser, which gives nothing here, so the
+            // selected item reverts to the local package.
+            combo.setSelectedItem(ReactNodePackageField.SELECT_PACKAGE);
+            assertEquals(NodePackageRef.create(new NodePackage(f.local().toString())), combo.getSelectedItem());
+        });
+    }
+
+    /** Typed text counts, and is red unless it names an existing package. */
+    @Test
+    void typedTextIsRedUnlessItNamesAPackage() throws Exception {
+        Fixture f = fixture("rn-field-typed");
+        onEdt(f.project(), () -> {
+            ReactNodePackageField field = ReactNativeUtil.createReactNativePackageField(interpreter(f.project(), f.node()));
+            ReactNodePackageEditor editor = (ReactNodePackageEditor) field.getChildComponent().getEditor();
+            // The list is opened first, as the user sees it before typing.
+            openList(field);
+            editor.getTextField().setText(f.root().resolve("nothing").toString());
+            assertEquals(JBColor.red, editor.getTextField().getForeground());
+            // An existing package path clears the red, and getSelected follows the typed text
+            // rather than the list.
+            editor.getTextField().setText(f.global().toString());
+            assertNotEquals(JBColor.red, editor.getTextField().getForeground());
+            assertEquals(new NodePackage(f.global().toString()), field.getSelected());
+        });
+    }
+
+    /** Another interpreter: the list offers its global install instead of the first one's. */
+    @Test
+    void switchingInterpreterSwapsTheGlobalRow() throws Exception {
+        Fixture f = fixture("rn-field-switch");
+        onEdt(f.project(), () -> {
+            NodeJsInterpreterField interpreter = interpreter(f.project(), f.node());
+            ReactNodePackageField field = ReactNativeUtil.createReactNativePackageField(interpreter);
+            String firstGlobal = f.global() + " |" + f.global() + "  0.73.0";
+            // Index 2 is the global slot after cli and the local package, filled from node's install.
+            assertEquals(firstGlobal, openList(field).get(2));
+            interpreter.setInterpreterRef(NodeJsInterpreterRef.create(f.node2()));
+            List<String> rows = openList(field);
+            // The same slot is now filled from node2's install.
+            assertEquals(f.global2() + " |" + f.global2() + "  0.75.0", rows.get(2));
+            // The first interpreter's install is gone rather than listed beside the new one.
+            assertFalse(rows.contains(firstGlobal));
+        });
+    }
 }
